The newspaper adapter's bind step is harder to read than the rule it applies. It looks up the same list item three or four times. It answers the "is this new?" question with a nested null check and two identical branches that both hide the badge. The logo lookup and the badge rule sit inline, so neither can be read on its own. Please simplify this so that each rule is stated once and the row binds from a single item. Rows must look exactly as they do today: same logo, same badge, same log line.

Today onBindViewHolder does everything inline. It reads newsPaperList.get(position) to get the image name and logs it under the tag "image". It resolves the name through getIdentifier with the "drawable" type and the app's package, then sets the result on imgNewsPaper. Then it goes back to the list twice more, once for the null check on getIs_new() and once for the equalsIgnoreCase("Y") test. The flag decision is an outer if/else around an inner if/else. Two of its three branches are the same call, setVisibility(View.GONE).

The duplication comes from guarding against a null flag before comparing it. The comparison can be turned around so that the literal is the receiver: "Y".equalsIgnoreCase(flag). That is false for null, because String.equalsIgnoreCase returns false for a null argument. It is also false for any value other than Y or y. So the whole nested structure reduces to one boolean, and the visibility becomes one call: VISIBLE when that boolean holds, GONE otherwise. I want that rule in its own small static method, isNew, which takes the NewsPaper. That keeps the policy about the flag's spelling in one place and away from view code.

The logo lookup gets the same treatment. I move the Log.d call and the getIdentifier call into a private method, logoResId, that takes the image string and returns the resource id. The existing comment about getIdentifier returning 0 on no match, and about "paper3" needing a drawable named paper3, moves with it, because that is where the behaviour it describes now lives. The log tag and message format stay exactly as they are, image + "" under "image", so logcat output does not change.

With both rules extracted, binding one row means applying them to one item. I give MyViewHolder a bind(NewsPaper) method. onBindViewHolder shrinks to holder.bind(newsPaperList.get(position)), which reads the list once per bind. MyViewHolder is a non-static inner class, so it can call logoResId on the enclosing adapter, which reads the adapter's context. isNew is static, so the holder can call it without further wiring.

I considered leaving everything in onBindViewHolder and only caching the item in a local variable. That would remove the repeated get calls but keep the nested branches and the mixed concerns. Putting the binding on the holder is the more usual RecyclerView shape. It also gives a test a direct way to bind a row from a NewsPaper without a position. The adapter is already driven that way in tests: a holder is built through createViewHolder(parent, 0), and bind can then be exercised on it.

The comment about recycling still matters, because the reason visibility must be written on every bind has not changed. I keep the substance of it next to the single setVisibility call in bind, worded as "every bind" rather than "every branch", since there are no branches any more. The part about a null or other value hiding the badge moves to isNew, where that decision is now made.

Here are two example inputs. Take an item with image "paper3" and is_new "y". Today the code logs "paper3", resolves the drawable paper3 (or 0 if it is missing), shows the badge because equalsIgnoreCase matches, and calls getIs_new() twice. Afterwards it logs "paper3", resolves the same id through logoResId, and isNew returns true, so the badge is VISIBLE. getIs_new() is called once. Now take an item with image null and is_new null. Today it logs "null", passes null to getIdentifier as before, and takes the outer else to hide the badge. Afterwards it logs "null" through the unchanged concatenation, passes the same null, and "Y".equalsIgnoreCase(null) is false, so the badge is GONE.

Nothing a caller sees changes. The constructor keeps its signature, so building the adapter from db.getNewsPapers() and this in the main screen still compiles. The holder keeps its public imgNewsPaper and imgIsNew fields. getItemCount is untouched. bind is new and public, like the fields beside it; nothing outside relies on its absence. No new imports are needed: View, Log and NewsPaper are already imported.

A test should pin down the badge for "Y", "y", "N", an empty string and null. The first two should give VISIBLE and the rest GONE. It should also cover a recycled holder: bind a new item, then a non-new one, and check that the badge ends up GONE. For the logo, a test can bind an item whose image names no drawable and confirm that the row still binds, with id 0 passed to setImageResource as it is now.

@@ -37,6 +37,13 @@
             imgNewsPaper = view.findViewById(R.id.imgNewsPaper);
             imgIsNew = view.findViewById(R.id.imgIsNew);
         }
+
+        public void bind(NewsPaper newsPaper) {
+            imgNewsPaper.setImageResource(logoResId(newsPaper.getImage()));
+            // Visibility is set on every bind because holders are reused, and a recycled row would
+            // otherwise keep the badge of the item it showed before.
+            imgIsNew.setVisibility(isNew(newsPaper) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -50,29 +57,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String image = newsPaperList.get(position).getImage();
-        Log.d("image", image + "");
-        // getIdentifier turns the name into a drawable id in this app's package and returns 0 when
-        // nothing matches. For example, image "paper3" needs a drawable named paper3.
-        int resID = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
-        holder.imgNewsPaper.setImageResource(resID);
-        // Visibility is set on every branch because holders are reused, and a recycled row would
-        // otherwise keep the badge of the item it showed before. A null flag, or any value other
-        // than Y or y, hides the badge.
-        if (newsPaperList.get(position).getIs_new() != null) {
-            if(newsPaperList.get(position).getIs_new().equalsIgnoreCase("Y")) {
-                holder.imgIsNew.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgIsNew.setVisibility(View.GONE);
-            }
-        } else {
-            holder.imgIsNew.setVisibility(View.GONE);
-        }
-
+        holder.bind(newsPaperList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return newsPaperList.size();
     }
+
+    // getIdentifier turns the name into a drawable id in this app's package and returns 0 when
+    // nothing matches. For example, image "paper3" needs a drawable named paper3.
+    private int logoResId(String image) {
+        Log.d("image", image + "");
+        return context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+    }
+
+    // A null flag, or any value other than Y or y, counts as not new and hides the badge.
+    private static boolean isNew(NewsPaper newsPaper) {
+        return "Y".equalsIgnoreCase(newsPaper.getIs_new());
+    }
 }
